The socket-settings integration test only follows the path where the manual settings end up working. The first attempt goes to a port nobody listens on, but the test only checks that the error box shows up. It never checks what that failed attempt leaves behind. If the app saved unreachable settings, or treated the next start as a normal start, nothing would catch it. Add a case that pins this down: a failed manual attempt saves nothing, signs nobody in, and the next start again begins with the connection problem. It should share the first-start steps with the existing case rather than copy them.

The one test in this class walks through a whole first start. It starts the gateway and creates the account, starts the emulator, and waits for screen 49. It then presses OK and waits, with the long timeout, for the error box over screen 54. It measures that this took at least `retryDelay` seconds and checks the overlay text. After that it goes into the manual settings with a port nobody listens on, expects the settings error on screen 13, fixes the port, connects, and checks the three saved settings. Last, it logs in, exits, restarts and checks the automatic sign-in.

What it never looks at is the state after the failed manual attempt. It goes straight from the error box to Back and edits the port again. So it cannot tell "a failed attempt was ignored" apart from "a failed attempt was saved and then overwritten by the good one". The header of the class promises that typed settings "are saved and are used at the next start". The other half of that contract, that settings which do not reach the gateway are not saved, is untested. If the app stored host and port before it knew the connection worked, the second start would go to a dead port. The current test would still pass, because it always saves a working port afterwards.

I want a second test method that stops after the failure and restarts the app. That needs the first-start sequence twice: once at the first launch, and once after the restart. The sequence is from screen 49 through the timed wait, the screen 54 and overlay checks, and dismissing the box. Copying the dozen lines would be the obvious shortcut. But the sequence holds a timing assertion against `retryDelay` and a check on the exact start of the error text, and I would rather keep those in one place. So I move it into a static helper, `connectionProblem()`, next to `manualSettings` and `logIn`. Those two helpers already have the same shape: a javadoc naming the screens they go from and to, and `throws Exception`.

I leave the gateway setup (`startGateway`, `gatewayAccount`, `activate`, `start`) out of the helper and keep it in each test. After `Emulator.restart()` the gateway must not be set up again, only the MIDlet relaunched. The helper starts at `Emulator.waitForScreen(49)`, which works for both the first launch and the relaunch.

The closed port gets the same treatment. Today three lines open a `ServerSocket` on port 0, close it, and read `getLocalPort()`. That call still returns the bound port after close, so the existing code already relies on it. A small `closedPort()` helper returns that number, and the first test's call becomes `manualSettings(String.valueOf(closedPort()), "Direct (TCP)")`. Its behaviour is the same. The comment "a port nobody listens on" above it stays true.

The new test, `settingsThatCannotReachTheGatewayAreNotSaved`, does the same setup and calls `connectionProblem()`. It keeps the closed port in a local `port`, runs `manualSettings` with it, waits for the settings error and checks that screen 13 stays. After Back it checks two things. First, `setting("String", 2)` is not the string of that port. Second, the gateway log has no "sign-in of alice". Then it calls `Emulator.restart()` and `connectionProblem()` again. Because the helper waits for screen 49 and then asserts screen 54 under the error box, passing through it proves the second start is again a first start: the app did not try a saved host and port. A last check on the log makes sure the restart did not sign anyone in either.

The port check uses `assertFalse(String.valueOf(port).equals(...))` rather than comparing against null. I do not want to pin down what the setting holds when nothing was ever saved. It may be null or some default, and the `readStringSetting` path returns whatever the record store has. Calling `equals` on the expected string handles a null result safely: if the setting is null, `equals` gives false and the assertion passes. If the port were, say, 53211 and the app had stored it, `setting("String", 2)` would give "53211" and the test fails. Today nothing checks this at all, so the same faulty app passes the existing test. I leave `setting("Int", 10)` unchecked for the same reason. Its default may well be 2, so "not 2" would be a false alarm, not a check.

This adds `assertFalse` to the static imports. The file only imports `assertEquals` and `assertTrue` now, and the Http sibling already uses `assertFalse` from the same class.

Two edge cases are worth thinking about. The first is `Emulator.restart()` while the MIDlet is still on screen 13. The existing test only calls it after the MIDlet has quit. I expect it to tear down and relaunch either way, but that still has to be checked in the emulator support class. If it refuses, the new test would need an exit first, and screen 13 offers no exit I know of. The second is running two `@Test` methods in one class. Each begins with `startGateway()` and `start()`, and the other integration classes each do the same. So the support class probably resets between tests, though that is also worth confirming. Since the second test also goes through `connectionProblem()`, it pays the `retryDelay` wait twice. That makes it slower, but the timing assertion is exactly what shows the built-in name was tried again.

For the callers, nothing changes. `setting`, `edit`, `manualSettings`, `logIn` and `log` keep their signatures and behaviour, and the two helpers are purely added. Calls like `manualSettings(null, "HTTP")` from the HTTP test, `logIn()` from the feed and page tests, and the pattern matches on `log()` from the help and sound tests all work as before. The first test checks exactly what it checked before, in the same order. Only the location of the first-start lines moves.

The class javadoc describes what the class tests, so it gets one sentence for the new case. That sentence says settings that cannot reach the gateway are not saved, and that the next start begins at the connection problem again.

Once done, the test pins three things. A failed manual connect leaves the stored port alone. It causes no sign-in at the gateway. And the following launch treats the app as never configured, going back through the built-in name and screen 54.

@@ -1,6 +1,7 @@
 package com.quavovia.Roshan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
@@ -12,6 +13,8 @@
  * First start where the built-in gateway name cannot be reached: the connection-problem screen
  * leads to the manual network settings; the socket settings typed there reach the stand-in, are
  * saved and are used at the next start. Exit after signing in logs out (300) and quits.
+ * Settings that cannot reach the gateway are not saved, and the next start begins at the
+ * connection problem again.
  */
 public class SocketSettingsIT {
 
@@ -54,12 +57,8 @@
 		return Emulator.gatewayLog.toString();
 	}
 
-	@Test
-	public void socketSettingsReachTheGatewayAreSavedAndUsedAtTheNextStart() throws Exception {
-		Emulator.startGateway();
-		Emulator.gatewayAccount("alice", "secret", "+4915112345678");
-		Emulator.activate("alice");
-		Emulator.start();
+	/** From screen 49 at a first start to the connection error over screen 54, dismissed. */
+	static void connectionProblem() throws Exception {
 		Emulator.waitForScreen(49);
 		long started = System.currentTimeMillis();
 		Emulator.softKey("OK");
@@ -71,11 +70,25 @@
 		assertEquals(54, Emulator.screen());
 		assertTrue(Emulator.overlay(), Emulator.overlay().startsWith("Error: Could not connect to the"));
 		Emulator.softKey("OK");
+	}
+
+	/** A local port that nobody listens on. */
+	static int closedPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	@Test
+	public void socketSettingsReachTheGatewayAreSavedAndUsedAtTheNextStart() throws Exception {
+		Emulator.startGateway();
+		Emulator.gatewayAccount("alice", "secret", "+4915112345678");
+		Emulator.activate("alice");
+		Emulator.start();
+		connectionProblem();
 
 		// a port nobody listens on: the manual settings' own error, and screen 13 stays
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		manualSettings(String.valueOf(closed.getLocalPort()), "Direct (TCP)");
+		manualSettings(String.valueOf(closedPort()), "Direct (TCP)");
 		Emulator.waitFor("the settings error", () -> Emulator.overlay() != null);
 		assertTrue(Emulator.overlay(), Emulator.overlay().contains(": Cannot reach the server with the manual"));
 		assertEquals(13, Emulator.screen());
@@ -103,4 +116,26 @@
 		Emulator.waitForScreen(10);
 		assertTrue(log(), log().matches("(?s).*<- 300/.*tcp#\\w+ \\(alice\\) sign-in of alice.*"));
 	}
+
+	@Test
+	public void settingsThatCannotReachTheGatewayAreNotSaved() throws Exception {
+		Emulator.startGateway();
+		Emulator.gatewayAccount("alice", "secret", "+4915112345678");
+		Emulator.activate("alice");
+		Emulator.start();
+		connectionProblem();
+
+		int port = closedPort();
+		manualSettings(String.valueOf(port), "Direct (TCP)");
+		Emulator.waitFor("the settings error", () -> Emulator.overlay() != null);
+		assertEquals(13, Emulator.screen());
+		Emulator.softKey("Back");
+		assertFalse(String.valueOf(setting("String", 2)), String.valueOf(port).equals(setting("String", 2)));
+		assertFalse(log(), log().contains("sign-in of alice"));
+
+		Emulator.restart();
+		// nothing saved: the next start is a first start again, through the built-in name
+		connectionProblem();
+		assertFalse(log(), log().contains("sign-in of alice"));
+	}
 }
